When a merge is run with a full sync, only the first node id passed in gets fully synced afterwards, so the other merged nodes keep stale data until someone syncs them by hand. A full sync should cover every node in the request.

In merge, the success callback checks fullSync. If it is set, it logs the message, posts a highlighted SUCCESS progress event and calls syncManager.fullSync(nodeId.get(0)). The merge itself runs for the whole nodeId list, but the follow-up sync only reaches index 0. A caller that merges several nodes and asks for a full sync therefore gets just one of them refreshed. An empty list is worse: get(0) throws inside onSuccess. That happens before SalesMergeSuccessEvent is posted and before merge is reset to null, so the process object probably stays around and is reused next time.

What I want is to loop over nodeId and call fullSync for each id in list order. The captured list is the same one handed to execute, so no new state or parameter is needed. I thought about adding a flag that chooses between first-only and all nodes. Nothing in the class suggests that only the first node matters, so a flag would keep the weaker behaviour around without a reason. fullSync already accepts the Long from get(0), so passing each Long from the loop fits its current signature.

Ordering stays as it is around the loop. The highlighted progress event goes out once, before the first sync starts, and SalesMergeSuccessEvent is posted only after the last fullSync returns. If fullSync throws for a node, the exception still propagates as before, and later nodes are not synced. The class header comment says only the first node is synced, and so does the inline comment about get(0). Both need to be corrected. A test should give a list of two ids with fullSync true and check that fullSync is called with each id, in order, and before the success event is posted. It should also cover an empty list.

Example: with nodeId [7, 9] and fullSync true, today only fullSync(7) runs. With the loop, fullSync(7) and then fullSync(9) run. With an empty list and fullSync true, today the callback throws IndexOutOfBoundsException. With the loop, no sync starts, the progress and success events are posted, and merge is cleared.

@@ -3,8 +3,9 @@
  * lazily built Merge process, executes it for the given node ids, and hands it a ProgressCaller
  * wrapped around an anonymous callback. That callback looks up each message key in the resource
  * bundle and falls back to the raw text when there is no entry. It then logs the message and posts
- * a progress, success or failure event. On success with fullSync it also starts a full sync of the
- * first node. Both end callbacks clear the merge field, so the next call builds a fresh process.
+ * a progress, success or failure event. On success with fullSync it also starts a full sync of
+ * every node in the list, one after another. Both end callbacks clear the merge field, so the next
+ * call builds a fresh process.
  */
 package com.fenmeria.sync.business.salesmerge;
 
@@ -77,13 +78,16 @@
                 } catch (final MissingResourceException ignored) {
                 }
                 BusinessLog.logDebug(LOG_TAG, message);
-                // With fullSync the list must hold at least one id, because get(0) is synced and
-                // an empty list makes it throw. The highlighted progress event goes out before the
-                // sync starts, and the success event only after fullSync returns.
+                // With fullSync every id in the list is fully synced in order, so all merged nodes
+                // are refreshed; an empty list starts no sync. The highlighted progress event goes
+                // out before the first sync starts, and the success event only after the last
+                // fullSync returns.
                 if (fullSync) {
                     BusinessLog.logDebug(LOG_TAG, message);
                     eventBus.post(new SalesMergeProgressEvent(message, ProgressEventType.SUCCESS, true));
-                    syncManager.fullSync(nodeId.get(0));
+                    for (final Long id : nodeId) {
+                        syncManager.fullSync(id);
+                    }
                 }
                 eventBus.post(new SalesMergeSuccessEvent(message));
                 // Clearing the process makes getMerge build a new one on the next merge call.
